The volume broadcast test only checks the top of the range: raising stops at 15 and one lowering gives 14. Nothing checks that repeated lowering stops at the bottom instead of going negative. Nothing checks that the toast's level bar follows a lowering, either. Both are part of what a user sees when pressing the volume keys, so the test should cover them.

Today `volumeBroadcastsStepTheVolumeWithinItsRange` builds the `com.motorola.fmradio.volume.change` intent inline. Type 2 raises the volume and type 0 lowers it. The test sends one raise and checks 6, then checks that the toast's `R.id.level` progress bar reads 6. Twelve more raises must stop at 15, and one lowering must give 14. The test name promises the volume stays "within its range", but only the upper bound is exercised. A service that clamps on the way up and forgets to clamp on the way down would pass. The level bar is checked only after a raise, so a toast that updates only for raises would also pass.

To pin the lower bound I need a long run of lowerings. The test already repeats a pattern for the twelve raises: build an intent, send it several times, then idle 100 ms. Adding a third and fourth block of the same shape would make the test harder to read. I will pull the pattern into a small private helper that takes the type and the number of sends, then idles once. That matches what the loop does now: all twelve broadcasts go out before the single `PhoneHost.idle(100)`. So the existing steps keep their meaning exactly.

The expected sequence is this. A raise from the starting level gives 6, so the start is 5. Twelve raises from 6 would give 18 and are clamped to 15. One lowering gives 14. After that lowering I read the latest toast again and expect its level bar to show 14, like the 6 after the first raise. Then I send twenty lowerings. From 14 that would reach -6 without a floor. The range is probably 0 to 15, given the starting value of 5 and the ceiling, so I expect 0. Twenty is well past 14, so even an off-by-one in the floor check would show up as a wrong value rather than pass by accident.

One edge case is the toast. `ShadowToast.getLatestToast()` returns the last toast posted. After a single lowering the latest toast belongs to that lowering, so reading it right after the idle is safe. I do not check the toast after the twenty lowerings, because at the floor the service may legitimately skip showing a new toast. Requiring one there would assert behaviour the code does not promise. I also keep every existing assertion (6, level 6, 15, 14) with the same values, so nothing is loosened.

The helper sits next to the other private helpers near the top of the class, with a short comment saying what the types mean. The comment inside the test that explained the types moves there. The remaining comments in the test change to describe the new checks: the level bar following the lowering, and the floor at 0.

@@ -62,6 +62,18 @@
         } catch (RemoteException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends the volume change broadcast the given number of times and then lets the service handle
+     * them all. Type 2 raises the volume by one step and type 0 lowers it by one.
+     */
+    private void changeVolume(int type, int times) {
+        Intent change = new Intent("com.motorola.fmradio.volume.change").putExtra("type", type);
+        for (int i = 0; i < times; i++) {
+            phone.app.sendBroadcast(change);
+        }
+        PhoneHost.idle(100);
     }
 
     /**
@@ -137,26 +149,25 @@
     @Test
     public void volumeBroadcastsStepTheVolumeWithinItsRange() throws Exception {
         phone.start();
-        // Type 2 raises the volume by one step and type 0 lowers it by one. One raise gives 6, and
-        // the level bar in the toast must show that same value.
-        Intent up = new Intent("com.motorola.fmradio.volume.change").putExtra("type", 2);
-        phone.app.sendBroadcast(up);
-        PhoneHost.idle(100);
+        // One raise gives 6, and the level bar in the toast must show that same value.
+        changeVolume(2, 1);
         assertEquals(6, phone.binder.getVolume());
         ProgressBar level = ShadowToast.getLatestToast().getView().findViewById(R.id.level);
         assertEquals(6, level.getProgress());
 
         // Twelve more raises would reach 18, but the volume stops at 15, and one lowering then
-        // gives 14.
-        for (int i = 0; i < 12; i++) {
-            phone.app.sendBroadcast(up);
-        }
-        PhoneHost.idle(100);
+        // gives 14, which the level bar must follow as well.
+        changeVolume(2, 12);
         assertEquals(15, phone.binder.getVolume());
 
-        phone.app.sendBroadcast(new Intent("com.motorola.fmradio.volume.change").putExtra("type", 0));
-        PhoneHost.idle(100);
+        changeVolume(0, 1);
         assertEquals(14, phone.binder.getVolume());
+        level = ShadowToast.getLatestToast().getView().findViewById(R.id.level);
+        assertEquals(14, level.getProgress());
+
+        // Twenty lowerings would go below zero, but the volume stops at the bottom of its range.
+        changeVolume(0, 20);
+        assertEquals(0, phone.binder.getVolume());
     }
 
     @Test
